The parsed product info can lack its result, and inside a result the poster, brand and files can each be missing. Today the model only hands out these raw nested objects, so any caller wanting the poster's address, the brand's name or the files has to check every level itself, and also skip empty slots in the files list. Let callers ask either the revision or its result for these three things directly. A missing poster or brand should give no value, and missing files an empty list. Existing accessors must keep returning what they return now.

The model hands out its optional parts only as whole objects. On the revision, getResult returns the stored result and nothing more. On Result2, getBrand, getFiles and getPoster do the same with their fields. None of these bodies checks anything, so whatever absence the response carried passes straight to the caller.

That matters because what a screen wants is rarely the object. It wants the address of the poster image, the name of the brand, and the files it can put in a pager. Starting from a revision, the poster's address means calling getResult, checking it, calling getPoster, checking that, and only then asking for the uri. The brand's name takes the same two checks. In Kotlin the safe-call operator hides some of this, and the detail screen does pass the files along as it.result?.files. In Java each step is a separate condition, and a forgotten one is a NullPointerException on a product that simply has no brand.

The files have one more wrinkle. The Kotlin pager item declares its property as a nullable list of nullable File2, so that side already expects both a missing list and empty slots inside it. The Java signature of getFiles, List<File2>, says nothing about either. I infer that the reader can leave a null in the list where the server sent one; even if that is rare, the consuming type treats it as possible, and a shortcut meant to be safe should cover it.

So I want three derived accessors on Result2: getPosterUri, getBrandName and getPresentFiles. The first two return null when the object is absent and otherwise pass on exactly what Poster or Brand holds. I return null rather than an empty string because an empty string would be indistinguishable from a value the server really sent, and callers choosing a placeholder need to know that there is nothing there.

For the files, an empty list is the better answer. Code that loops over files or asks for their number works on an empty list with no special case, and for display there is probably no useful difference between no list and a list with nothing in it. Anyone who does care can still call getFiles, which keeps returning the stored list, null included. I return an unmodifiable list because the absent case uses Collections.emptyList, which already refuses changes; a result that could be modified in one case and not in the other would be a trap.

The same three questions also belong on ProductInfoRevision. The revision is what the rest of the program carries around: ProductDescriptionItem takes one in its constructor, and the view model pulls one out of the response data. If the shortcuts existed only on Result2, every such caller would still need the check on getResult first, which is half of the chore. The revision versions only handle a null result and otherwise delegate, so the rules for poster, brand and files live in one place.

I considered making getFiles itself drop nulls and never return null. It would be shorter, but it changes what current callers receive, and the marshalling code is described as writing the same fields back in the same order as they are read. If that writing goes through getFiles, which I think is likely, filtering there would silently turn a null list into an empty one on the way out. Separate accessors leave the stored data and its written form alone. Filtering in the constructor has the same defect, and it would probably affect equality between results as well.

I also considered offering the shortcuts on Data. The view model already takes the revision out of the data with a single null check and then works with the revision, so a third layer would repeat the methods for little gain. Two levels cover the objects that callers actually keep.

Take a revision whose result is null. Today getResult gives null, so a Java caller writing getResult().getFiles() fails with a NullPointerException. With the new accessors, getPosterUri and getBrandName on that revision give null and getPresentFiles gives an empty list. Now take a result whose files are a first entry, a null and a second entry. getFiles returns all three slots, now and afterwards, while getPresentFiles returns two, the first and the second entry, in that order.

Some cases deserve care. A poster can exist while its uri is null; getPosterUri then gives null, the same as for a missing poster, and a caller that needs to tell the two apart still has getPoster. An empty uri or name is passed on untouched, since deciding that blank text is unusable is a display matter. A list made only of nulls yields an empty list. Because the filtered list is built on each call, holding on to it is better than calling the accessor inside a loop, though with the handful of files a product is likely to have the cost is negligible.

Little else has to move. The file needs ArrayList and Collections imported, and the opening comment, which describes how the model is read and written, should say that these shortcuts are derived and take no part in either direction. Otherwise someone might look for a matching response field behind getPosterUri. The query text and the reading code have no reason to change, as everything needed is already in the parsed objects.

Tests should build the objects through their constructors. On Result2 I would pin null and non-null poster, a poster with a null uri, null and non-null brand, and the files cases: null list, empty list, and a list with a null in the middle, checking order and size. The last case should also assert that getFiles still contains the null. On the revision, a null result should give null, null and an empty list, and a filled one should agree with its own result on all three.

@@ -6,7 +6,9 @@
  * responseFieldMapper. Parsing runs top-down: Data reads productInfoRevision, whose mapper reads
  * result, which in turn reads poster, files and brand through the small reader function objects.
  * Each nested type also has a marshaller that writes the same fields back in the same order,
- * looked up by position in its static FIELDS array.
+ * looked up by position in its static FIELDS array. ProductInfoRevision and Result2 also offer
+ * shortcuts to the poster uri, the brand name and the files that are present; these are derived
+ * from the parsed fields and take no part in reading or writing.
  */
 package product.info.query;
 
@@ -26,6 +28,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -675,12 +679,39 @@
 			return this.brand;
 		}
 
+		/**
+		 * Name of the brand, or null when the result has no brand.
+		 */
+		public final String getBrandName() {
+			Brand brand = this.brand;
+			return (brand != null) ? brand.getName() : null;
+		}
+
 		public final String getDescription() {
 			return this.description;
 		}
 
 		public final List<File2> getFiles() {
 			return this.files;
+		}
+
+		/**
+		 * The entries of files in their original order, leaving out null entries. A null files
+		 * list gives an empty list, so the returned list is never null. It cannot be modified;
+		 * getFiles still returns the list exactly as it was read.
+		 */
+		public final List<File2> getPresentFiles() {
+			List<File2> files = this.files;
+			if (files == null) {
+				return Collections.emptyList();
+			}
+			List<File2> present = new ArrayList<File2>(files.size());
+			for (File2 file : files) {
+				if (file != null) {
+					present.add(file);
+				}
+			}
+			return Collections.unmodifiableList(present);
 		}
 
 		public final String getName() {
@@ -702,6 +733,14 @@
 
 		public final Poster getPoster() {
 			return this.poster;
+		}
+
+		/**
+		 * Uri of the poster, or null when there is no poster or the poster has no uri.
+		 */
+		public final String getPosterUri() {
+			Poster poster = this.poster;
+			return (poster != null) ? poster.getUri() : null;
 		}
 
 		public final String getTypename() {
@@ -855,6 +894,34 @@
 			return this.result;
 		}
 
+		/**
+		 * Poster uri of the result, or null when the result or its poster uri is absent.
+		 */
+		public final String getPosterUri() {
+			Result2 result = this.result;
+			return (result != null) ? result.getPosterUri() : null;
+		}
+
+		/**
+		 * Brand name of the result, or null when the result or its brand is absent.
+		 */
+		public final String getBrandName() {
+			Result2 result = this.result;
+			return (result != null) ? result.getBrandName() : null;
+		}
+
+		/**
+		 * Files of the result without null entries. The list is empty, never null, when the
+		 * result or its files are absent, and it cannot be modified.
+		 */
+		public final List<File2> getPresentFiles() {
+			Result2 result = this.result;
+			if (result == null) {
+				return Collections.emptyList();
+			}
+			return result.getPresentFiles();
+		}
+
 		public final String getTypename() {
 			return this.typename;
 		}
